After a tap on the next or previous week arrow in the live course header, both arrows stay live until the header is filled again. A user can therefore tap again, or tap the opposite arrow, while the first week is still on its way. Several week requests then go out, and the last one to finish decides which week appears. Screens should be able to ask for both arrows to lock once a tap has been passed on, and to unlock when the header is next bound. Screens that don't ask must behave as they do today.

The header's `bind` enables an arrow when the response carries that neighbouring week, and its click handler passes the week on to the listener. Nothing in the handler records that a week has been asked for. The arrow that was tapped stays enabled, and so does the other one, until `bind` runs again with a new response. What the listener does lies outside this class, but it probably starts a network load, so there is a gap in which the header still offers the neighbours of the old week.

The opposite arrow is the more awkward case. Take a response with `nextWeek` 13 and `prevWeek` 11. Today a tap on next calls `nextWeekTouchListener` with 13, and a quick tap on previous then calls `prevWeekTouchListener` with 11. If each call starts a load, the two answers race and the user may land on either week. Slowing down repeated clicks on a single view would not help, because these are two different views. The lock has to cover both arrows together, and the holder is the one place here that has both at hand.

I want this as an option on `bind`, a last parameter `lockArrowsAfterTap` that defaults to false. `LiveCourseListAdapter` builds this holder today, and its existing call should compile and behave exactly as before. Locking for everyone by default would be risky: a screen whose load fails without refreshing the header would be left with two dead arrows. A screen that opts in accepts that it must rebind the header when the load ends, whether it succeeds or not, and the comment on `bind` should say so.

Both handlers can go through one private function, `requestWeek`, which takes the week, the matching listener and the option. With the option on, it sets a flag on the holder, disables both arrows and then invokes the listener. With the option off, it only invokes the listener. In the example above, opting in means the listener gets 13, the tap on previous is dropped, and 11 is never requested. Without opting in, 13 and 11 both go out as they do now.

The flag may look redundant next to `disableView`, but I want both. The disabled look tells the user that the tap was taken. The flag does the actual guarding: a click already queued when the views are disabled, for instance from two fingers landing on both arrows, can still reach its handler, and I would rather not depend on how `disableView` treats that. I set the lock before invoking the listener, so anything the listener does straight away already finds the header locked.

Unlocking belongs at the top of `bind`. Clearing the flag there is enough, because the code that follows already enables each arrow whose week is present, and an arrow without a week is disabled as the class comment describes. So if the new response has `prevWeek` 12 and `nextWeek` 14, both arrows come back. If it is the last week and has no `nextWeek`, only previous does. The reset also matters because holders are reused, and an old lock must not leak into a later bind.

A missing listener needs care. Both listeners are nullable, and if the tapped arrow's listener is null, nobody hears the tap and no new response will follow. Locking then would freeze the header for nothing, so the lock applies only when there is a listener to call. The handlers still read the week from `data` at click time, so the value passed on is chosen just as it is now.

One limit remains. If the header scrolls away and is bound again with the old response while a load is still running, the arrows unlock early. Closing that gap would mean keeping the loading state in the adapter or the screen and passing it to every bind. That is a larger change, and it would still leave a moment between the tap and the next bind, so locking at the tap is the better first step.

A test should bind with both weeks present and the option on, tap next and then previous, and expect a single call with the next week. It should then bind again and check that a tap gets through. Further cases should cover the option left off, where both taps arrive, and a null listener on one arrow, where tapping it must leave the other arrow working.

@@ -1,8 +1,9 @@
 /*
  * Fills the week-navigation header of the live course list from one calendar response. An arrow is
  * enabled with a click handler only when the response has that neighbouring week, and the handler
- * passes that week value on. Otherwise the arrow is disabled. The week label joins the formatted
- * start and end dates of the week.
+ * passes that week value on. Otherwise the arrow is disabled. On request, both arrows also lock
+ * once a tap has been passed on, until the next bind. The week label joins the formatted start and
+ * end dates of the week.
  */
 package com.obsaza.roket.ui.home.liveCourse.live.adapter
 
@@ -21,19 +22,33 @@
 class LiveListHeaderViewHolder(
     private val binding: ItemLiveCoursesListHeaderBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // True from a tap that locked the arrows until the next bind.
+    private var isWeekRequested = false
+
+    /**
+     * Fills the header from [data].
+     *
+     * With [lockArrowsAfterTap] set, the first tap that reaches a listener disables both arrows, so
+     * that no other week can be asked for meanwhile. Only another bind unlocks them, so the caller
+     * has to rebind the header when loading the week fails as well.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         data: LiveCourseCalendarResponse,
         nextWeekTouchListener: ((nextWeek: Int) -> Unit)?,
-        prevWeekTouchListener: ((prevWeek: Int) -> Unit)?
+        prevWeekTouchListener: ((prevWeek: Int) -> Unit)?,
+        lockArrowsAfterTap: Boolean = false
     ) {
+        // The arrows themselves are set again below, from the weeks that data holds.
+        isWeekRequested = false
+
         data.nextWeek?.let {
             binding.imgNext.enableView()
             binding.imgNext.onClick {
                 // The week is read again at click time, so the callback gets whatever data holds
                 // when the arrow is tapped.
                 data.nextWeek?.let {
-                    nextWeekTouchListener?.invoke(it)
+                    requestWeek(it, nextWeekTouchListener, lockArrowsAfterTap)
                 }
             }
         } ?: kotlin.run {
@@ -44,7 +59,7 @@
             binding.imgPrev.enableView()
             binding.imgPrev.onClick {
                 data.prevWeek?.let {
-                    prevWeekTouchListener?.invoke(it)
+                    requestWeek(it, prevWeekTouchListener, lockArrowsAfterTap)
                 }
             }
         } ?: kotlin.run {
@@ -72,4 +87,21 @@
             }"
     }
 
+    private fun requestWeek(
+        week: Int,
+        weekTouchListener: ((week: Int) -> Unit)?,
+        lockArrows: Boolean
+    ) {
+        // A click that was already queued can still arrive after the arrows are disabled.
+        if (isWeekRequested) return
+
+        // Without a listener no new week will follow, so there is nothing to lock for.
+        if (lockArrows && weekTouchListener != null) {
+            isWeekRequested = true
+            binding.imgNext.disableView()
+            binding.imgPrev.disableView()
+        }
+        weekTouchListener?.invoke(week)
+    }
+
 }
